When an image is missing, the cache waits a hard-coded ten seconds before it tries to load or request it again. Slow or metered connections need a longer wait, and quick screens need a shorter one. The game should be able to set this retry interval, with ten seconds staying the default.

In getImage, once neither the record store nor ImageDecoder.decodeImage gives an image, the code compares the current time in seconds with entry.accessTime. It only tries GameScreen.loadImage and ActionSender.instanceOf().requestImage when the difference is greater than 10L. That literal is the only control over how often a missing sprite causes a new load attempt or a network request. AnimatedSprite calls getImage(this.spriteId) on each draw, so this throttle is probably what stops it from flooding the server. Nothing outside the class can change it.

I will keep the comparison exactly where it is and swap the literal for a private static long, retryIntervalSeconds, with an initial value of 10L. Public setRetryInterval and getRetryInterval methods go next to the public cache fields. This is better than adding a parameter to getImage. That method is called from sprite code with only an id, the interval is a policy for the whole cache and not for each call, and the existing signature has to keep working as it is. The setter uses the same opaqueKey guard as every method already in the class.

A negative value is clamped to 0. Because the test is a strict "greater than", an interval of 0 does not mean "retry on every call". A retry still needs the whole-second clock to move past entry.accessTime, so it happens at most about once per second, and the javadoc must say so honestly. The field initializer runs before first use, and the static block does not depend on it, so there is no ordering problem. putImage still writes entry.accessTime for empty data, so an empty answer from the server starts the new interval in the same way it starts the old one. A test should check that the default stays 10, that a negative value reads back as 0, and that a shorter interval makes a retry happen earlier.

Example: entry.accessTime is 1000 and the clock reads 1005 seconds. Under the present lines, 5 > 10 is false and nothing is loaded or requested. With setRetryInterval(3), 5 > 3 is true, so loadImage runs and, if it fails while connected, requestImage is sent. With no call to the setter, the result is the same as today.

@@ -20,6 +20,22 @@
 
     public static DataMap spareCache = new DataMap();
 
+    /**
+     * Minimum number of whole seconds that must pass before a missing image
+     * is loaded or requested again. Defaults to 10. A value of 0 still
+     * allows at most about one attempt per second.
+     */
+    private static long retryIntervalSeconds = 10L;
+
+    public static void setRetryInterval(int seconds) {
+        if (opaqueKey != opaqueKey) return;
+        retryIntervalSeconds = seconds < 0 ? 0L : (long) seconds;
+    }
+
+    public static int getRetryInterval() {
+        return (int) retryIntervalSeconds;
+    }
+
 
     public static CachedImage getImage(short imageId) {
         if (opaqueKey != opaqueKey) return null;
@@ -34,7 +50,7 @@
                 entry.image = ImageDecoder.decodeImage(data);
                 if (entry.image == null) {
                     if (System.currentTimeMillis() / 1000L
-                            - entry.accessTime > 10L) {
+                            - entry.accessTime > retryIntervalSeconds) {
                         entry.accessTime = (int) (System.currentTimeMillis() / 1000);
                         if (imageId >= 0) {
                             entry.image = GameScreen.loadImage(new StringBuilder(urlPrefix).append(imageId).append(urlSuffix).toString());
